In the app drawer, jumping to a letter works only by touching the A-Z bar. With a hardware keyboard attached, a typed letter that nothing in the drawer takes should turn to the page of that letter's apps, so keyboard users can move through a long drawer quickly.

Today the host turns pages by letter in one place only, onRulerChange, which takes the first character of the ruler's value, asks mContent for that letter's page and snaps to it. Nothing in the host looks at key events, so a typed letter that no child consumes passes through unused, although the lookup it needs is already there.

I want to override dispatchKeyEvent rather than onKeyDown. A ViewGroup hands a key to its focused child and does not call its own onKeyDown when that child declines it, so onKeyDown would miss most presses. Calling super first lets a focused text field keep its letters; only a declined key goes on to the letter lookup. I convert from the key code instead of the typed character, so Shift and Caps Lock make no difference and the lookup always gets a capital.

With apps under B and M only, pressing M gives KEYCODE_M, which is 12 above KEYCODE_A, hence 'M'; today nothing in the host happens, and afterwards the drawer snaps to M's page. Pressing Q should find no page. The ruler needs no check for that because it offers only letters that have one, but a keyboard offers all 26, so a negative page has to leave the key unhandled instead of reaching snapToPage. Ctrl, Alt and Meta combinations also stay unhandled, so shortcuts keep working. A held key is consumed but snaps only on its first press, so repeats do not restart the scroll.

One effect deserves a check: a letter consumed here no longer reaches the activity's own key handling, where Launcher probably has some typing behaviour of its own. That applies only while focus is inside the drawer and the letter has a page. Tests should pin down M with and without Shift, a letter without apps, Ctrl+M, a repeat event, and a letter typed while a text field has focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,23 @@
         // The bar offers only letters that have a page, as built in applyDrawerSettings, so the
         // lookup finds a page for them.
         mContent.snapToPage(mContent.getPageOfLetter(value.charAt(0)));
+    }
+
+    /** A letter typed on a hardware keyboard turns to that letter's page, unless a child takes the key first. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) return true;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Unlike the bar, a keyboard also offers letters that have no page.
+        int page = mContent.getPageOfLetter((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        if (page < 0) return false;
+        // A held key repeats; only its first press turns the page.
+        if (event.getRepeatCount() == 0) mContent.snapToPage(page);
+        return true;
     }
 
     @Override
